The not-found device history can only be read, overwritten or deleted as a whole, and each of those is a separate step. Code that wants to record one more device, or collect the history and clear it, has to chain two calls. Anything another thread writes between them is silently lost.

Please offer two single-step operations: addDeviceInfo, which adds devices to whatever is already recorded, and takeDeviceInfo, which returns the recorded devices and removes the file. If the history cannot be read, neither may overwrite or delete it. Existing calls must keep behaving as they do now.

The class already takes its file access seriously: getDeviceInfo, setDeviceInfo and deleteDeviceInfoFile each do their work inside synchronized(m_Lock), and the lock is static so that every instance shares it. The trouble is the extent of that protection. The lock is released when each call returns, so it protects one read, one write or one delete, and never a pair of them.

A pair is what real use of this history needs. DCAChildProcessMng, for one, uses the existence check, getDeviceInfo and deleteDeviceInfoFile on the same object, which is probably a collect-and-clear sequence. Recording a newly missing device needs the other pair, a read followed by a write, because setDeviceInfo takes a complete list and has no notion of adding to what is there.

Take a file holding devices A and B. One thread calls getDeviceInfo and gets A and B, meaning to add C. A second thread does the same, meaning to add D. The first passes A, B, C to setDeviceInfo, then the second passes A, B, D. Both calls return true, yet the file ends with A, B, D and C is gone. With the new operation the two threads call addDeviceInfo with C and with D. Whichever goes second reads the result of the first, so the file ends with all four.

The collecting side has the same hole. The file holds A and B, a thread reads them, another thread writes A, B, C, and the first thread then calls deleteDeviceInfoFile. The delete succeeds and C was never seen by anyone. With takeDeviceInfo there are only two orders. Either the add comes first and the take returns A, B, C, or the take returns A and B, removes the file, and the add then starts a fresh history holding C.

I could expose the lock and let callers wrap their own sequences, since Java monitors are reentrant and the existing methods would work inside it. That makes every caller responsible for correctness and turns a private detail into public contract. Two named operations that hold the lock themselves are harder to misuse, and they match how the rest of the class is called.

I could also build the new operations by calling the public methods from inside a synchronized block. Reentrancy makes that legal, but each public method has its own catch and turns problems into a null or false, so the compound operation would only see flattened outcomes. It is cleaner to have private steps that assume the lock is held and let exceptions travel, with the public methods deciding what an exception means.

Extracting those steps also deals with the duplication. The Windows and Linux cases in getDeviceInfo perform identical work, and so do those in setDeviceInfo. Copying them again into two more methods would give eight near-identical branches. One read step and one write step, each with the two cases sharing a body, is enough. I keep the unsupported-OS default in both, with codes 15355 and 15356 and the same text, so nothing about that outcome shifts.

The read step should return the parsed DCANotFoundDeviceInfo object and not the list. Today a null object means the reader failed and its ErrorInfo is copied, while a missing list wrapper inside a valid object causes a NullPointerException that becomes 15357. If the step returned only a list, those cases would blur. By handing back the object, getDeviceInfo can keep both outcomes, and it still returns the very list that was read.

For the compound operations I want a copy of that list in a new ArrayList. Adding then never touches the caller's list or the parsed one. It also has a useful side effect: if the parsed object yields a null list, the copy throws and the operation fails, so nothing goes on to write or delete on the strength of a doubtful read.

A missing file is a normal state, not an error. For adding it means starting from an empty list; for taking it means returning an empty list, so that null is kept for failure only. That matters because a successful call leaves m_objErrorInfo untouched, so an older error can still be sitting there. The return value alone has to tell "nothing recorded" from "could not read".

The failure order is the part to get right. In addDeviceInfo a failed read returns false before the writer is involved, so a damaged file is not replaced by a short list. In takeDeviceInfo a failed read returns null before the delete. If the read works but the file cannot be deleted, I return null as well: the entries are still on disk, and handing them out too would make the next call deliver them twice.

An empty list given to addDeviceInfo has nothing to record, so it returns true and leaves the file alone; setDeviceInfo keeps passing an empty list to the writer as it does now. A null list gets the existing 15359 answer. I reuse existing error codes throughout, 15358 for an exception while adding and 15357 while taking, because these numbers look like part of a wider scheme and an invented one might collide. Delete failures keep 17592.

Two assumptions need checking. The merged list is only right if writeFileData replaces the file's contents, which its use under setDeviceInfo strongly suggests but does not prove. And the lock covers one process only, so a second process working on the same file can still interleave. That limit exists already, and a file lock would be a separate decision. I also leave existing callers alone, though the collect-and-clear one probably ought to move to takeDeviceInfo later.

Tests should pin down that adding to an existing history keeps the old entries first, that adding with no file creates one, and that an unreadable file is still there unchanged after both a failed add and a failed take. Taking should return the entries and leave no file, and a second take should return an empty list, not null. A run with several threads adding through separate instances should end with every device present. The existing get, set and delete outcomes deserve a check too, since their bodies now go through the shared steps.

@@ -4,12 +4,15 @@
  * path once. getDeviceInfo and setDeviceInfo then hand that path to DCAXMLNotFoundDeviceInfo,
  * which parses and writes the file, while delete and the existence check work on the path directly
  * through File. Every public call runs inside one static lock, so all instances in the process
- * take turns on the file. Failures come back as a null or false return, with the ErrorInfo kept in
+ * take turns on the file. addDeviceInfo and takeDeviceInfo hold that lock over a whole read and
+ * write, or read and delete, so no other instance can change the file in between. Failures come
+ * back as a null or false return, with the ErrorInfo kept in
  * m_objErrorInfo for getErrorInfo.
  */
 package kmbt.DCA.File.DevNotFoundHistSetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kmbt.DCA.Common.DCAUtility;
@@ -19,7 +22,7 @@
 
 /**
 *<p>
-* This class provides interface for not found device information to get, set, and delete functions.
+* This class provides interface for not found device information to get, set, add, take, and delete functions.
 * The settings are retrieved from DeviceNotFoundHistory.xml for Windows, Linux.
 *</p>
 */
@@ -39,7 +42,8 @@
 	private EnOSType			m_enOSType;
 	/**
 	 * Static, so every instance shares this lock, and it guards the shared path as well as each
-	 * access to the file.
+	 * access to the file. Operations made of several file steps hold it from the first step to the
+	 * last.
 	 */
 	private static final Object	m_Lock = new Object();
 
@@ -124,9 +128,7 @@
 */
 	public List<DCADeviceInfo> getDeviceInfo()
 	{
-		DCAXMLNotFoundDeviceInfo objDCAXMLNotFoundDeviceInfo = null;
 		DCANotFoundDeviceInfo objDCANotFoundDeviceInfo = null;
-		DCANotFoundDeviceSetup objDCANotFoundDeviceSetup = null;
 
 		try
 		{
@@ -134,41 +136,14 @@
 			// in the file now, not a cached copy.
 			synchronized(m_Lock)
 			{
-				switch(m_enOSType)
-				{
-					case WINDOWS :
-						objDCAXMLNotFoundDeviceInfo = new DCAXMLNotFoundDeviceInfo(m_sDevNotFoundHistSettingFilePath);
-			
-						objDCANotFoundDeviceInfo = objDCAXMLNotFoundDeviceInfo.readFileData();
-						// A null result means the reader failed, and its own ErrorInfo is copied
-						// so the caller can see why through getErrorInfo.
-						if(objDCANotFoundDeviceInfo == null)
-						{
-							m_objErrorInfo = objDCAXMLNotFoundDeviceInfo.getErrorInfo();
-							return null;
-						}
-			
-						objDCANotFoundDeviceSetup = objDCANotFoundDeviceInfo.getDCANotFoundDeviceList();
-						// The list comes from the object just read, so changing it writes nothing
-						// back to the file; it has to be passed to setDeviceInfo to be saved.
-						return objDCANotFoundDeviceSetup.getDeviceInfoList();
-					// Same steps as the Windows branch; only the path chosen in the constructor
-					// differs.
-					case LINUX :
-						objDCAXMLNotFoundDeviceInfo = new DCAXMLNotFoundDeviceInfo(m_sDevNotFoundHistSettingFilePath);
-			
-						objDCANotFoundDeviceInfo = objDCAXMLNotFoundDeviceInfo.readFileData();
-						if(objDCANotFoundDeviceInfo == null)
-						{
-							m_objErrorInfo = objDCAXMLNotFoundDeviceInfo.getErrorInfo();
-							return null;
-						}
-						objDCANotFoundDeviceSetup = objDCANotFoundDeviceInfo.getDCANotFoundDeviceList();
-						return objDCANotFoundDeviceSetup.getDeviceInfoList();
-					default:
-						m_objErrorInfo = new ErrorInfo(15355, "This OS is Not Supported...");
-						break;
-				}
+				objDCANotFoundDeviceInfo = readHistoryFile();
+				if(objDCANotFoundDeviceInfo == null)
+				{
+					return null;
+				}
+				// The list comes from the object just read, so changing it writes nothing back to
+				// the file; it has to be passed to setDeviceInfo to be saved.
+				return objDCANotFoundDeviceInfo.getDCANotFoundDeviceList().getDeviceInfoList();
 			}
 		}
 		catch(Exception ex)
@@ -199,9 +174,6 @@
 */
 public boolean setDeviceInfo(List<DCADeviceInfo> lstDCADeviceInfo)
 	{
-		DCAXMLNotFoundDeviceInfo objDCAXMLNotFoundDeviceInfo = null;
-		boolean bResult = false;
-
 		try
 		{
 			synchronized(m_Lock)
@@ -214,40 +186,59 @@
 					return false;
 				}
 
-				switch(m_enOSType)
-				{
-					case WINDOWS :
-						objDCAXMLNotFoundDeviceInfo = new DCAXMLNotFoundDeviceInfo(m_sDevNotFoundHistSettingFilePath);
-			
-						// The writer reports failure as false and keeps its own ErrorInfo, which
-						// is copied here. On success m_objErrorInfo is left untouched.
-						bResult = objDCAXMLNotFoundDeviceInfo.writeFileData(lstDCADeviceInfo);
-						if(!bResult)
-						{
-							m_objErrorInfo = objDCAXMLNotFoundDeviceInfo.getErrorInfo();
-						}
-						return bResult;
-					// Same steps as the Windows branch, using the Linux path set in the
-					// constructor.
-					case LINUX :
-						objDCAXMLNotFoundDeviceInfo = new DCAXMLNotFoundDeviceInfo(m_sDevNotFoundHistSettingFilePath);
-			
-						bResult = objDCAXMLNotFoundDeviceInfo.writeFileData(lstDCADeviceInfo);
-						if(!bResult)
-						{
-							m_objErrorInfo = objDCAXMLNotFoundDeviceInfo.getErrorInfo();
-						}
-						return bResult;
-					default:
-						m_objErrorInfo = new ErrorInfo(15356, "This OS is Not Supported...");
-						break;
-				}
+				return writeHistoryFile(lstDCADeviceInfo);
 			}
 		}
 		catch(Exception ex)
 		{
 			// Any exception from building the writer or writing ends here and the method returns
 			// false.
+			m_objErrorInfo = new ErrorInfo(15358, ex);
+		}
+		return false;
+	}
+
+/**
+* <b> Description </b>
+* <p>
+* It adds devices behind those already recorded, as one step for all instances in the process.
+* If the file does not exist, it is created. If the file can not be read, nothing is written.
+* </p>
+* @param lstDCADeviceInfo	Device List to add. An empty list leaves the file as it is. <br>
+* @return True It means that adding successfully. <br> False If the parameter is null or an error occurs. <br>
+* In this case you can check the error information by using getErrorInfo() method. <br>
+*/
+	public boolean addDeviceInfo(List<DCADeviceInfo> lstDCADeviceInfo)
+	{
+		List<DCADeviceInfo> lstMerged = null;
+
+		try
+		{
+			synchronized(m_Lock)
+			{
+				if(lstDCADeviceInfo == null)
+				{
+					m_objErrorInfo = new ErrorInfo(15359, "Invalid Function Parameter...");
+					return false;
+				}
+				if(lstDCADeviceInfo.isEmpty())
+				{
+					return true;
+				}
+
+				// Stop before writing when the old entries are unknown, otherwise they would be
+				// replaced by the new ones alone.
+				lstMerged = copyRecordedDevices();
+				if(lstMerged == null)
+				{
+					return false;
+				}
+				lstMerged.addAll(lstDCADeviceInfo);
+				return writeHistoryFile(lstMerged);
+			}
+		}
+		catch(Exception ex)
+		{
 			m_objErrorInfo = new ErrorInfo(15358, ex);
 		}
 		return false;
@@ -270,27 +261,11 @@
 */
 	public boolean deleteDeviceInfoFile()
 	{
-		File objFile = null;
-
-		try
-		{
-			synchronized(m_Lock)
-			{
-				objFile = new File(m_sDevNotFoundHistSettingFilePath);
-
-				// A missing file counts as success, so calling this twice in a row returns true
-				// both times.
-				if(objFile.exists() == true)
-				{
-					// File.delete returns false instead of throwing when the file cannot be
-					// removed, which is why this case records its own error code.
-					if(!objFile.delete())
-					{
-						m_objErrorInfo = new ErrorInfo(17592,"Device Info File Delete Error");
-						return false;
-					}
-				}
-				return true;
+		try
+		{
+			synchronized(m_Lock)
+			{
+				return removeHistoryFile();
 			}
 		}
 		catch(SecurityException ex)
@@ -305,6 +280,41 @@
 			m_objErrorInfo = new ErrorInfo(15733,ex);
 		}
 		return false;
+	}
+
+/**
+* <b> Description </b>
+* <p>
+* It gets the recorded devices and deletes the file, as one step for all instances in the process.
+* If the file can not be read, it is not deleted.
+* </p>
+* @return It returns List of device information, which is empty if the file does not exist. <br>
+* If reading or deleting fails, it returns null. <br>
+* In this case you can check the error information by using getErrorInfo() method. <br>
+*/
+	public List<DCADeviceInfo> takeDeviceInfo()
+	{
+		List<DCADeviceInfo> lstTaken = null;
+
+		try
+		{
+			synchronized(m_Lock)
+			{
+				lstTaken = copyRecordedDevices();
+				// When the delete fails the entries are still on disk, so they are not handed out
+				// here; the next call would deliver them a second time.
+				if(lstTaken == null || !removeHistoryFile())
+				{
+					return null;
+				}
+				return lstTaken;
+			}
+		}
+		catch(Exception ex)
+		{
+			m_objErrorInfo = new ErrorInfo(15357, ex);
+		}
+		return null;
 	}
 
 /**
@@ -337,4 +347,79 @@
 		// Reached only after an exception, so false here can also mean the check itself failed.
 		return false;
 	}
+
+	// The methods below are single file steps. The caller must hold m_Lock and handles exceptions.
+
+	// Parses the file. Null means failure, with the reason already in m_objErrorInfo.
+	private DCANotFoundDeviceInfo readHistoryFile() throws Exception
+	{
+		switch(m_enOSType)
+		{
+			// Both systems take the same steps; only the path chosen in the constructor differs.
+			case WINDOWS :
+			case LINUX :
+				DCAXMLNotFoundDeviceInfo objReader = new DCAXMLNotFoundDeviceInfo(m_sDevNotFoundHistSettingFilePath);
+				DCANotFoundDeviceInfo objResult = objReader.readFileData();
+				if(objResult == null)
+				{
+					m_objErrorInfo = objReader.getErrorInfo();
+				}
+				return objResult;
+			default:
+				m_objErrorInfo = new ErrorInfo(15355, "This OS is Not Supported...");
+				return null;
+		}
+	}
+
+	// Writes the list. False means failure, with the reason already in m_objErrorInfo, which is
+	// left untouched on success.
+	private boolean writeHistoryFile(List<DCADeviceInfo> lstDCADeviceInfo) throws Exception
+	{
+		switch(m_enOSType)
+		{
+			case WINDOWS :
+			case LINUX :
+				DCAXMLNotFoundDeviceInfo objWriter = new DCAXMLNotFoundDeviceInfo(m_sDevNotFoundHistSettingFilePath);
+				boolean bResult = objWriter.writeFileData(lstDCADeviceInfo);
+				if(!bResult)
+				{
+					m_objErrorInfo = objWriter.getErrorInfo();
+				}
+				return bResult;
+			default:
+				m_objErrorInfo = new ErrorInfo(15356, "This OS is Not Supported...");
+				return false;
+		}
+	}
+
+	// Deletes the file. A missing file counts as success.
+	private boolean removeHistoryFile()
+	{
+		File objFile = new File(m_sDevNotFoundHistSettingFilePath);
+
+		// File.delete returns false instead of throwing when the file cannot be removed, which is
+		// why this case records its own error code.
+		if(objFile.exists() && !objFile.delete())
+		{
+			m_objErrorInfo = new ErrorInfo(17592,"Device Info File Delete Error");
+			return false;
+		}
+		return true;
+	}
+
+	// Returns a new list of the recorded devices, empty if there is no file, null if reading failed.
+	private List<DCADeviceInfo> copyRecordedDevices() throws Exception
+	{
+		if(!new File(m_sDevNotFoundHistSettingFilePath).exists())
+		{
+			return new ArrayList<DCADeviceInfo>();
+		}
+
+		DCANotFoundDeviceInfo objRecorded = readHistoryFile();
+		if(objRecorded == null)
+		{
+			return null;
+		}
+		return new ArrayList<DCADeviceInfo>(objRecorded.getDCANotFoundDeviceList().getDeviceInfoList());
+	}
 }
